The bid screen can send more than one bid for the same match. The proceed button switches itself off after a tap, but grid taps and the adapter's bid callback have no such stop, so a double tap on a cell or a cell tap after proceeding sends a second bid. The proceed button also never comes back on when the fragment is rebound for a new turn. Pressing proceed before a match is bound crashes. Each bound match should accept exactly one bid from any route, and the controls should reflect that.

Today the fragment has three ways to submit a bid. There is a grid cell tap, the adapter's `onBidSelected` callback, and the proceed button, which reads the bid at the list's first visible position. The grid tap and the callback both go through `placeBid`, which picks between `applyRefineBid` and `placeBid` on `GameStateManager`. The proceed button goes through `submitSelectedBid`, which repeats that same refine choice inline instead of calling `placeBid`.

The only protection against a repeated bid is in `submitSelectedBid`. It calls `button.setEnabled(false)` before sending. That stops a second tap on the proceed button and nothing else. A grid cell tapped twice calls `placeBid` twice. A proceed tap followed by a cell tap sends two bids. The adapter callback can fire any number of times. So the screen has no idea of "a bid has already been made for this match". It only stops one particular button from being pressed twice.

Here is a concrete case. With the current lines, a tap on grid position 2 and then position 3 sends `placeBid(bidAdapter.getBidValue(2))` and then `placeBid(bidAdapter.getBidValue(3))` to the singleton, or two `applyRefineBid` calls in refine mode. What should happen is that only the value for position 2 is sent and the second tap is ignored.

There is a second, smaller flaw. Once the proceed button has disabled itself, nothing turns it back on. `bindMatch` recomputes `refineMode` and builds a new adapter on every call, and its own comment says rebinding switches where later bids go. That means rebinding is meant to start a fresh bidding turn. But a fragment that is rebound after a proceed tap keeps a dead button. The third flaw is that the proceed listener is attached in `onCreateView`, while `bidAdapter` is only created in `bindMatch`. A tap in between reaches `bidAdapter.getBidValue(index)` on a null adapter.

My plan is to turn "one bid per bound match" into state that every route shares. I will add a `bidSubmitted` flag and keep the proceed button in a field. `placeBid` becomes the single gate. It returns at once if there is no adapter yet or a bid has already gone out. Otherwise it sets the flag, switches the controls off, and only then sends the bid through the existing refine-or-ordinary choice. `submitSelectedBid` stops duplicating that choice. It reads the first visible position as before and hands the value to `placeBid`. With that, the grid tap, the adapter callback and the proceed button all follow exactly the same rules.

I considered copying the button-disabling trick into the grid listener and the callback instead. That would spread the same check across three places, and it would still leave `onBidSelected` without a control to switch off, because the adapter's own views are not something this fragment manages. A flag inside the one function every route already passes through (or will pass through) is simpler and cannot be bypassed. Disabling the controls stays useful as feedback to the player, so that is done too, but the flag is what actually enforces the rule.

The flag is set before the call into `GameStateManager`, not after. If the manager's call ends up re-entering this fragment, for example by rebinding it synchronously, the ordering still holds. A nested `bindMatch` would clear the flag for the new match, and the outer call would not set it again afterwards and lock out the new turn. Everything runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For switching controls off I use a small helper that enables or disables the proceed button and the grid view together. `bindMatch` calls it with true, and `placeBid` calls it with false. Disabling the grid also stops the AdapterView from delivering item clicks, and the flag covers anything that still gets through. I deliberately do not touch the children of the `bid_buttons` group. The adapter receives that group, probably to manage its own buttons and their states, and blanket-enabling them on rebind could override which bids the adapter wants to offer.

In `bindMatch`, the reset goes right after `refineMode` is recomputed. I clear `bidSubmitted` and turn the controls back on before the new adapter is built. If the adapter adjusts anything itself, it does so after my reset and not before it. The existing refine comment stays correct, because later bids still go wherever the new `refineMode` says.

In `onCreateView` the button is now stored in the field and starts disabled. Before `bindMatch` there is no match and no adapter, so a bid cannot mean anything. The old code would have crashed on that tap. This is the one change a caller can see: the proceed button is off from view creation until the first `bindMatch`. The activity builds a `BidFragment` for the bidding panel and calls `bindMatch(match)` on it, so in the normal flow the button comes on as soon as the panel is bound. I still keep a `bidAdapter == null` check in `submitSelectedBid` and in `placeBid`. A grid or callback bid arriving early is then dropped instead of throwing.

The proceed button no longer needs the `Button` argument, because disabling happens centrally. So `submitSelectedBid` loses its parameter and the anonymous listener calls it without the cast. This method is private, so nothing outside the class depends on its signature.

Several comments need mending. The file header currently says each route ends in the same choice between `applyRefineBid` and `placeBid`. It should now describe the single gate, the one-bid limit, the locked controls, and the dropping of early bids. The comment in `submitSelectedBid` about disabling the button to prevent resubmission moves into `placeBid`, where the disabling now happens. The grid listener comment should say that the one-bid limit applies as well as the refine check. The `onBidSelected` comment should say the same for the callback. The `onSaveInstanceState` comment should note that the submitted flag is not saved either. A recreated fragment starts fresh and unlocked only after `bindMatch`, which matches how `refineMode` and the adapter already behave.

Some edge cases remain. A second `bindMatch` on the same fragment after a bid reopens bidding, which is the intended fresh turn. Two quick taps on the same cell send one bid. In refine mode, where `applyRefineBid` is used, the same limit applies, because the refine branch sits below the gate. A rejected bid from `GameStateManager` will not reopen the screen by itself. The manager's calls return nothing here, so the caller has to rebind, as it already does when the panel changes.

A test should pin down several things. Before `bindMatch` the proceed button is disabled and a tap does not crash. After binding, two grid item clicks result in exactly one call into `GameStateManager`, with the first cell's value. A proceed tap followed by an `onBidSelected` call sends only the proceed value. After a bid, both the proceed button and the grid report disabled. After a second `bindMatch` they are enabled and the next bid goes through. The existing activity test, which only checks that the bidding panel is a `BidFragment`, is unaffected.

@@ -4,7 +4,10 @@
  * views up in rootView. bindMatch builds a BidAdapter over the grid, registers this fragment as
  * the adapter's listener and sets refineMode from the match. Bids arrive by three routes: a grid
  * cell tap, the adapter's onBidSelected callback, and the proceed button reading the list's first
- * visible row. Each route ends in the same choice between applyRefineBid and placeBid.
+ * visible row. All three routes go through placeBid, which accepts one bid per bound match: the
+ * first bid is sent through applyRefineBid or placeBid, the bid controls are switched off, and
+ * every later bid is dropped until bindMatch is called again. Bids that arrive before any
+ * bindMatch are dropped as well, and the proceed button stays disabled until then.
  */
 package ru.bravevan.preference.activity;
 
@@ -33,6 +36,13 @@
 {
 	private View rootView;
 	private BidAdapter bidAdapter = null;
+	/** Kept from onCreateView so that submitting a bid and rebinding can switch it off and on. */
+	private Button proceedButton = null;
+	/**
+	 * Set by placeBid once a bid from this screen has been sent, cleared by bindMatch. While true,
+	 * bids from every route are dropped.
+	 */
+	private boolean bidSubmitted = false;
 	/**
 	 * Set only by bindMatch from the match's game mode; while true, every bid from this screen
 	 * goes to applyRefineBid instead of placeBid.
@@ -41,6 +51,14 @@
 
 	private void placeBid(int value)
 	{
+		// No adapter means bindMatch has not run yet, so there is no match to bid in.
+		if (bidAdapter == null || bidSubmitted)
+			return;
+		// Marked and locked before the bid is sent so that further taps on any route, including
+		// ones handled while the bid is being sent, cannot submit another bid for this match.
+		bidSubmitted = true;
+		setBidControlsEnabled(false);
+
 		// Returns right after the refine call so that a refine bid is never also sent as an
 		// ordinary bid.
 		if (refineMode) {
@@ -50,34 +68,38 @@
 		GameStateManager.getInstance().placeBid(value);
 	}
 
+	/** Switches the proceed button and the bid grid on or off together. */
+	private void setBidControlsEnabled(boolean enabled)
+	{
+		proceedButton.setEnabled(enabled);
+		rootView.findViewById(R.id.bid_grid).setEnabled(enabled);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fragment_bid, container, false);
 
-		Button proceedButton = (Button)rootView.findViewById(R.id.bid_proceed);
+		proceedButton = (Button)rootView.findViewById(R.id.bid_proceed);
+		// Nothing can be submitted before bindMatch supplies the match, so the button starts off.
+		proceedButton.setEnabled(false);
 		proceedButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) { submitSelectedBid((Button)v); }});
+			@Override public void onClick(View v) { submitSelectedBid(); }});
 		return rootView;
 	}
 
-	private void submitSelectedBid(Button button)
+	private void submitSelectedBid()
 	{
-		// Disabled before the bid is sent so further taps on the same button cannot submit it
-		// again.
-		button.setEnabled(false);
+		// bidAdapter is created only in bindMatch; before that there is no bid to read.
+		if (bidAdapter == null)
+			return;
 
 		ListView list = (ListView)rootView.findViewById(R.id.bid_spinner);
 		// The submitted value is the bid at the list's first visible position, so the list's
-		// scroll position decides the bid. bidAdapter is created only in bindMatch, so bindMatch
-		// has to have run first.
+		// scroll position decides the bid. placeBid applies the refine check and the one-bid
+		// limit, and switches this button off.
 		int index = list.getFirstVisiblePosition();
-		int bidValue = bidAdapter.getBidValue(index);
-		if (refineMode) {
-			GameStateManager.getInstance().applyRefineBid(bidValue);
-			return;
-		}
-		GameStateManager.getInstance().placeBid(bidValue);
+		placeBid(bidAdapter.getBidValue(index));
 	}
 
 
@@ -89,6 +111,10 @@
 			// Recomputed on every bindMatch call, so rebinding to a match in a different mode
 			// switches where later bids go.
 			refineMode = match.gameMode == MatchData.GameMode.GameModeRefine;
+			// A bound match opens a new bidding turn: an earlier submission no longer counts and
+			// the controls come back on before the new adapter is built.
+			bidSubmitted = false;
+			setBidControlsEnabled(true);
 			ViewGroup buttons = (ViewGroup)rootView.findViewById(R.id.bid_buttons);
 			NonScrollerGridView grid = (NonScrollerGridView)rootView.findViewById(R.id.bid_grid);
 			// A new adapter replaces any earlier one on each bind, and the listener is attached
@@ -117,7 +143,8 @@
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The tapped grid position is turned into a bid value by the same adapter that
-				// drew the grid, then routed through placeBid so the refine check still applies.
+				// drew the grid, then routed through placeBid so the refine check and the one-bid
+				// limit still apply.
 				int value = bidAdapter.getBidValue(position);
 				placeBid(value);
 			}
@@ -126,12 +153,14 @@
 
 	/**
 	 * Empty override: nothing is written to the bundle, so refineMode and the adapter exist again
-	 * only after bindMatch is called.
+	 * only after bindMatch is called. The submitted flag is not saved either; a recreated screen
+	 * stays locked until bindMatch and then accepts one bid.
 	 */
 	@Override public void onSaveInstanceState(Bundle savedState) { }
 
 	/**
-	 * Callback from BidAdapter; it goes through placeBid so these bids also follow refineMode.
+	 * Callback from BidAdapter; it goes through placeBid so these bids also follow refineMode and
+	 * count toward the one bid per bound match.
 	 */
 	@Override public void onBidSelected(int value) { placeBid(value); }
 }
